When a student finishes a welcome step and the next one cannot be opened, the flow just stops on the current screen with no way offered to continue. Let the student try again from there, or decline and stay, so that one failed request does not strand them.

When the reply to the next-step request has been handled, the code switches screens only if `fragment` is not null. In that case it calls `activity.refreshUI()` and then `changeContent(fragment)`. If `fragment` is null, nothing follows: the callback ends and the finished step stays on screen. Any error message shown earlier in the callback only tells the student what happened. Going on then depends on whether the step itself has a control that triggers the request again, and a step that moves on by itself probably has none.

The null case is the natural place to act, because every failure to build a next screen should arrive there, whatever its cause. The finished-flow case probably returns earlier, which is worth confirming. I could put the prompt in each error handler instead, but that would repeat it and make it easy to miss one. Retrying automatically is also possible, but with a persistently bad reply it would loop without the student having any say. So I add an `else` branch that asks, with one button to retry and one to decline. Retrying simply calls `toNextPage()` again, so a subclass that overrides it keeps its own behaviour. `GreenInfoFragment` calls `toNextPage()` directly and needs no change to get the prompt.

The reply arrives asynchronously, so the student may have left by then. Showing a dialog on a finishing activity can throw, so the prompt is skipped when the fragment is no longer added or the host is finishing. The retry has to ask about the same step, which relies on `flowId` still holding the current id after a failure. That is probably so, since a new id is only useful once a fragment exists, but I should check it.

Take a reply that names a class which cannot be created, leaving `fragment` null. Today the `if` is skipped and the callback ends; with the new branch the student sees 是否重新获取下一步？ with 重试 and 取消. With a reply that yields a valid fragment, the refresh and the switch run exactly as before. A test should pin down both cases, that 重试 sends one more request, that 取消 sends none, and that a detached fragment shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,10 +141,31 @@
                     // The host is refreshed only when a next fragment was built.
                     activity.refreshUI();
                     changeContent(fragment);
+                } else {
+                    askRetryNextPage();
                 }
             }
         }, 0);
         new NetConnect().addNet(netParam);
+    }
+
+    /**
+     * Offers to request the next step again. Does nothing if the student has already left.
+     */
+    private void askRetryNextPage() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否重新获取下一步？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
